The right arrow beside the tab strip should tell the user that more tabs are hidden to the right, but today it often misleads. After a page change it depends only on the page position, so it can vanish while tabs are still cut off, or show when everything fits. It also ignores flings and is not evaluated when the screen opens. Make the arrow show exactly while the strip can still scroll right, from opening onwards, and hide it when there are no tabs. Tapping it should bring the next hidden tabs into view without changing the selected page.

The arrow has one meaning for the user: there are tabs past the right edge of the strip. The present code in init decides its visibility in two unrelated places. A ViewPager page listener decides by page position, and a touch listener on the tab layout decides by scroll offset. Each one overwrites the result of the other, so what the user sees depends on which of them ran last.

The page rule hides the arrow when position is at least the title count minus 2. With 5 titles, selecting position 3 hides it and selecting position 2 shows it. Neither result looks at the width of the tabs. If the titles are long, the last one may still be cut off at position 3, yet the arrow is gone. If there are 3 short titles that all fit, returning to position 0 shows an arrow that points at nothing.

The touch rule measures the right thing, because it compares the measured width of the content with scrollX plus the strip's width. Its weakness is when it runs. It reacts only to ACTION_MOVE, so it stops evaluating once the finger lifts. A fling that carries the strip to its end leaves the arrow in the state of the last move event. Scrolling that the strip does by itself after a page change is not measured either.

There is also a gap at the start. Neither listener runs merely because the screen has opened, so until the user drags the strip or a page selection is reported, the arrow keeps whatever visibility the layout gives it. A screen with two short tabs may therefore open with a pointless arrow. When getTabTitles returns null, the page listener does nothing at all, and the arrow again stays as it was.

I want one rule that is evaluated whenever its inputs can change. The rule is whether the strip can scroll further right, and View already answers that with canScrollHorizontally(1). Its inputs are the scroll offset, the content width and the strip width. A scroll listener covers the first, and a layout listener covers the other two. The page position is not an input, so the page listener in this class has no job left.

One alternative is to keep both listeners and only correct the threshold in the page rule. No threshold on a position can be right, because the answer depends on title lengths and screen width. Another is to handle ACTION_UP in the touch listener as well. That still misses the fling, which continues after the finger has lifted. Following the scroll itself covers drags, flings and programmatic movement in the same way.

For the scroll signal I use addOnScrollChangedListener on the ViewTreeObserver rather than View.setOnScrollChangeListener. The latter needs API 23, and I do not know the module's minimum version from this code. The tree observer also reports scrolling of other views in the window, so updateTabArrow may run more often than strictly needed. It only compares offsets and assigns a visibility, which costs little, and the strip and arrow are kept in fields so that it performs no view lookup each time.

The layout signal needs more care. Setting the arrow to GONE or VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. The layout listener therefore posts updateTabArrow to the strip. It also handles the opening state: once tabs are added the strip is laid out again, and the arrow is evaluated against real widths. A strip with no tabs cannot scroll, so the arrow is then hidden.

I also have to consider a feedback loop, since hiding the arrow may give the strip more room if the two share a row. At the right end the arrow hides, the strip may become wider, and the scroll offset is clamped to the new end, so the strip still cannot scroll right. In the other direction, showing the arrow can only make the strip narrower, and then it can still scroll. Both states are stable, and assigning the same visibility again requests no further layout.

Take content 800 px wide, a strip 360 px wide and five tabs of 160 px each. At scrollX 440 the touch rule compares 800 with 800 and hides the arrow, and the new rule hides it too. Now suppose position 3 is selected while scrollX is 300. The present page rule hides the arrow although 140 px of tabs remain to the right, while canScrollHorizontally(1) is true there and the arrow shows.

Because the arrow now reliably means that something is hidden, it makes sense for a tap to reveal it. In scrollToHiddenTab I look for the first tab whose right edge lies beyond the visible edge and scroll so that this tab starts at the left. In the same example at scrollX 0, the visible edge is 360, the third tab spans 320 to 480, and the strip moves to 320. A second tap finds the tab starting at 640, and the scroll view limits the movement to 440, where the arrow disappears.

Scrolling by a full strip width would be simpler, but from 0 it would go to 360 and cut the start off the tab that was already partly visible. The full width remains useful as a fallback. If one tab is wider than the strip, aligning to its left edge might produce no movement, so in that case the target is the current right edge. The tap calls only smoothScrollTo on the strip, so it leaves the selected page alone.

For subclasses, the hook setTabLayout still runs before the arrow is wired, and no overridable method changes its signature. TemplateAndEssayActivity has its own onPageSelected, which probably belongs to a separate pager listener and would not be affected. What I still have to check is whether any subclass sets the arrow's visibility or click listener itself. A click listener set after init would replace mine, whereas a visibility set by hand would be recalculated at the next scroll or layout.

A UI test should pin down the states rather than the listeners. With titles that all fit, the arrow is gone right after opening and remains gone on every page. With overflowing titles, it is visible on opening at the first page, disappears after a fling to the end and returns when the strip is dragged back. Selecting the second-to-last page must not hide it while the strip can still scroll. Repeated taps must reach the end of the strip with the pager's currentItem unchanged.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a sliding tab strip over a ViewPager, with an optional
  * container view, optional bottom buttons and optional title-bar shortcuts. init fills the routed
  * fields, creates the collection and topic view models, registers their observers, and wires the
- * title bar and tab-arrow listeners. Subclasses then call setup(), which builds the pager from
+ * title bar and the tab arrow, which shows while the strip can scroll right and scrolls it when
+ * tapped. Subclasses then call setup(), which builds the pager from
  * getFragments and getTabTitles and attaches the container and bottom views. topic and
  * mBottomBinding are shared state: collection clicks read topic.id and the button's selected flag,
  * and the collection observer writes both back.
@@ -10,10 +11,9 @@
 package com.solnovik.module_moxie.ui.base
 
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -58,6 +58,12 @@
     private var mTopicTextView: TextView? = null
 
     /**
+     * Looked up once in initTabArrow, because the arrow is refreshed on every scroll.
+     */
+    private var mTabStrip: SlidingTabLayout? = null
+    private var mTabArrow: ImageView? = null
+
+    /**
      * Stays null when getBottomButtonBox returns early for HIDE_BUTTON; the collection observer
      * and the text-change helpers then do nothing.
      */
@@ -167,60 +173,7 @@
         }
         // Hook called after the default indicator style is applied, so subclass changes win.
         setTabLayout(findViewById(R.id.moxie_tabLayout))
-        findViewById<ViewPager>(R.id.moxie_viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Hides the right arrow on the last two positions: with 5 titles, positions 3 and 4
-            // hide it and 0 to 2 show it. With null titles the arrow is left unchanged.
-            override fun onPageSelected(position: Int) {
-                getTabTitles()?.let {
-                    if (position >= it.size - 2) {
-                        findViewById<ImageView>(R.id.moxie_iv_tablayout_right).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.moxie_iv_tablayout_right).visibility =
-                            View.VISIBLE
-                    }
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
-        // Hide the right arrow once the tab strip is scrolled to its end
-        findViewById<SlidingTabLayout>(R.id.moxie_tabLayout).setOnTouchListener(object :
-            View.OnTouchListener {
-            // The cast requires the tab layout to be a HorizontalScrollView. Example: content 800
-            // px wide, view 360 px, scrollX 440 gives 800 <= 800, so the arrow hides. Returning
-            // false lets the scroll itself proceed.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_MOVE) {
-                    var horsv = v as HorizontalScrollView
-                    val childAt = horsv.getChildAt(0)
-                    childAt?.run {
-                        if (measuredWidth <= horsv.scrollX + horsv.width) {
-                            this@BaseCommonTabViewPagerActivity.findViewById<ImageView>(R.id.moxie_iv_tablayout_right).visibility =
-                                View.GONE
-                        } else {
-                            this@BaseCommonTabViewPagerActivity.findViewById<ImageView>(R.id.moxie_iv_tablayout_right).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        initTabArrow()
 
     }
 
@@ -251,6 +204,31 @@
         mMetarialTextView?.setOnClickListener(View.OnClickListener { onViewClick(it) })
         mTemplateTextView?.setOnClickListener(View.OnClickListener { onViewClick(it) })
         mTopicTextView?.setOnClickListener(View.OnClickListener { onViewClick(it) })
+    }
+
+    /**
+     * Keeps the right arrow in step with the tab strip and lets a tap on it reveal more tabs.
+     */
+    private fun initTabArrow() {
+        val tabStrip = findViewById<SlidingTabLayout>(R.id.moxie_tabLayout)
+        mTabStrip = tabStrip
+        mTabArrow = findViewById(R.id.moxie_iv_tablayout_right)
+        // Covers drags, flings and the scrolling the strip does itself when the page changes.
+        tabStrip.viewTreeObserver.addOnScrollChangedListener { updateTabArrow() }
+        // Covers the first layout, added tabs and width changes. Posted because changing the
+        // arrow's visibility requests a layout, which must not happen during a layout pass.
+        tabStrip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabStrip.post { updateTabArrow() }
+        }
+        mTabArrow?.setOnClickListener { scrollToHiddenTab() }
+    }
+
+    /**
+     * Example: content 800 px wide and strip 360 px wide, so the arrow hides at scrollX 440.
+     */
+    private fun updateTabArrow() {
+        val canScrollRight = mTabStrip?.canScrollHorizontally(1) == true
+        mTabArrow?.visibility = if (canScrollRight) View.VISIBLE else View.GONE
     }
 
     private fun registerObserver() {
@@ -427,6 +405,21 @@
     }
 
 
+    /**
+     * Scrolls the strip so that the first tab cut off on the right starts at the left edge. The
+     * scroll view limits the target to its own end, and the selected page does not change.
+     */
+    private fun scrollToHiddenTab() {
+        val tabStrip = mTabStrip ?: return
+        val tabs = tabStrip.getChildAt(0) as? ViewGroup ?: return
+        val rightEdge = tabStrip.scrollX + tabStrip.width
+        val hiddenTab = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .firstOrNull { it.right > rightEdge }
+        val target = hiddenTab?.left ?: rightEdge
+        // A tab wider than the strip may already start at the left edge, so move a full width.
+        tabStrip.smoothScrollTo(if (target > tabStrip.scrollX) target else rightEdge, 0)
+    }
+
     open fun onSingleButtonClick() {
     }
 
